The about tab tests wait badly when the tab misbehaves. If it never contacts the local server, the test hangs with no end. If its list never fills, the test carries on with an empty list. Both cases should fail promptly and say what went wrong.

aboutTabWith has two waits, and neither one handles its own failure. The first is server.takeRequest() with no arguments, which blocks until a request arrives. If the tab stops sending one, the call never returns, the finally block is never reached, and the server keeps port 8080. The second is the polling loop, which gives up after 50 passes but then falls through to return list() exactly as if it had succeeded.

Take a tab that sends nothing. Today the test sits in takeRequest() indefinitely. With a limit of five seconds, MockWebServer's timed takeRequest gives null, and I turn that into an AssertionError saying that no request was sent. Now take a tab that sends the request but never sets an adapter. Today all 50 polls see null and the caller receives a list whose adapter is null, so the failure probably surfaces later as a bare null pointer error. With the new lines the helper itself fails and names the missing adapter. When the adapter appears on the third poll, say, both versions return the same list after two sleeps.

I could put a JUnit timeout on each test, but that would only say that time ran out, not which of the two steps was missed, and it may run the test body on another thread, which is risky for code that drives the main looper through AppHost.idle. Bounding the waits where they happen avoids that. Five seconds matches what the polling loop already allows, so the helper has one notion of patience.

The path check stays between the two waits, so a request to the wrong address still fails there first. Returning from inside the loop, or throwing after it, still passes through finally, so the server is shut down on every route. The comment saying that takeRequest blocks until the request is sent would become false, so it has to change too. The existing cases should pin down the successful route without any alteration.

@@ -27,6 +27,7 @@
 import talvanex.com.conversation.first.ui.page.lesson.LessonDetailActivity
 import talvanex.com.conversation.first.ui.page.phrase.PhraseDetailActivity
 import talvanex.com.conversation.first.ui.page.word.WordDetailActivity
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -143,18 +144,21 @@
         server.start(8080)
         try {
             selectTab(3)
-            // takeRequest blocks until the tab has sent its request, so the path is checked before
-            // waiting on the list.
-            val request = server.takeRequest()
+            // takeRequest waits at most five seconds and then gives null, so a tab that sends no
+            // request fails the test instead of hanging it. The path is checked before waiting on
+            // the list.
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("The about tab sent no request")
             assertEquals("/apps/android", request.path)
             // Polls up to 50 times with 100 ms sleeps, about five seconds, because the response
             // arrives asynchronously and the adapter is set only later.
             for (i in 0 until 50) {
                 AppHost.idle()
-                if (list().adapter != null) break
+                if (list().adapter != null) return list()
                 Thread.sleep(100)
             }
-            return list()
+            // Fails here, so that no test goes on with a list that was never filled.
+            throw AssertionError("The about tab's list got no adapter")
         } finally {
             // In finally, so the server is shut down and port 8080 freed even when an assertion
             // fails.
